The drawer listener only knows the five hard-coded menu items. Any other item added to the navigation menu, such as a screen contributed by a newer part of the app, is logged as an unknown id and opens nothing. Making it work means editing the routing chain itself. I would like a way to register an activity for an extra menu item id on an existing listener, through a method named registerDestination. Registering one of the built-in ids should be refused rather than silently ignored. The current behaviour for built-in and unregistered ids should stay as it is.

Today onMenuItemSelected only routes when navigationView.listener is set. It takes the item id and compares it against R.id.nav_info, nav_all_words, nav_popular_words, nav_favorites and nav_profile. It picks the matching activity class and hands it to ElsarixUtils.startActivityOf with the listener's activity. Any other id falls into the final else, which logs "There is no such menu item id: " plus the id to the "jclient.log" logger and leaves activityClass null, so nothing starts. The method returns true either way as long as a listener exists.

The gap is that the set of destinations is closed. A menu can carry items the chain does not know, and each one always ends in that warning. The only way to support it is to grow the if-chain, which ties every new screen to this class. What I want is an open table of extra destinations, keyed by menu item id, that the else branch checks before it gives up.

I keep the built-in chain as it is and only change the fallback. I could move everything into one map filled in the constructor. That would be a bigger rewrite, though, and it would make the five built-in routes overridable, which nobody has asked for. So the built-ins stay as explicit comparisons. A private map named extraDestinations of Integer to Class<?> holds the registrations. The else branch first tries extraDestinations.get(id), and it logs the existing warning only when that lookup returns null. The message text and logger name stay exactly as they are.

The public method registerDestination(int itemId, Class<?> activityClass) adds an entry. If a registration for a built-in id were accepted, it would never fire, because the chain matches first. So the method throws IllegalArgumentException with "Menu item id is already handled: " and the id in that case. A small private isBuiltInItem helper repeats the five R.id comparisons for that check. Registering the same id twice replaces the earlier class, which is just the map's put behaviour. Passing null removes the registration, so there is an undo path and no null class ever sits in the map. The activityClass local stays a raw Class, so the call to startActivityOf is unchanged.

Edge cases. The lookup only happens inside the listener-set branch, so without a listener nothing changes and the method still returns false. For an unregistered id the result is the same as today: warning, nothing started, and handled is true. The test in MainScreensTest adds an item with id 1 and expects true. That still holds, because id 1 is not registered there and the method still returns true after logging. NavigationView builds the listener with new NavigationItemListener(this), so the constructor signature must not change, and it doesn't. The map is a plain HashMap with no synchronization. Registration and selection both happen on the UI thread, so I leave it like that.

Two examples. Take an item with id 1 and no registration. Today the warning "There is no such menu item id: 1" is logged and true is returned, and after the change the outcome is identical. Now call registerDestination(1, ProfileActivity.class) first. The same selection now finds ProfileActivity in the map and passes it to startActivityOf with the drawer activity. It logs nothing and still returns true. Calling registerDestination(R.id.nav_info, ProfileActivity.class) throws instead of storing a route that could never be reached.

Two comments have to follow the code. The class header says the id picks "one of five activity classes" and that an unknown id is logged. It needs to mention registered destinations and define unknown as neither built in nor registered. The comment above the null check, "Stays null for an unknown id", needs the same wording. The new imports are java.util.HashMap and java.util.Map. I put them after the existing imports.

A test should pin down four things. A registered id starts its class and logs no warning. An unregistered id still logs and returns true. Registering a built-in id throws IllegalArgumentException. Registering null after a real class brings back the warning path for that id.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation drawer menu selections to activities. When the navigation view has a listener,
- * the item id picks one of five activity classes, which is then started from the listener's
- * activity. An unknown id is logged as a warning and starts nothing.
+ * the item id picks one of five built-in activity classes, or a class registered for that id with
+ * registerDestination, which is then started from the listener's activity. An id that is neither
+ * built in nor registered is logged as a warning and starts nothing.
  */
 package unnamed;
 
@@ -18,12 +19,44 @@
 import ir.elsarix.ProfileActivity;
 import ir.elsarix.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigationItemListener implements MenuModel.Callback {
 
     public final NavigationView navigationView;
 
+    // Destinations for menu items beyond the built-in ones, keyed by menu item id.
+    private final Map<Integer, Class<?>> extraDestinations = new HashMap<>();
+
     public NavigationItemListener(NavigationView navigationView) {
         this.navigationView = navigationView;
+    }
+
+    /**
+     * Registers the activity to start when the menu item with the given id is selected, so that a
+     * menu can carry items beyond the built-in ones. Registering an id again replaces the earlier
+     * activity, and registering null removes it.
+     *
+     * @param itemId        The menu item id
+     * @param activityClass The activity to start for that item, or null to remove it
+     * @throws IllegalArgumentException if the id belongs to a built-in menu item
+     */
+    public void registerDestination(int itemId, Class<?> activityClass) {
+        if (isBuiltInItem(itemId)) {
+            throw new IllegalArgumentException("Menu item id is already handled: " + itemId);
+        }
+        if (activityClass == null) {
+            extraDestinations.remove(itemId);
+        } else {
+            extraDestinations.put(itemId, activityClass);
+        }
+    }
+
+    private static boolean isBuiltInItem(int itemId) {
+        return itemId == R.id.nav_info || itemId == R.id.nav_all_words
+                || itemId == R.id.nav_popular_words || itemId == R.id.nav_favorites
+                || itemId == R.id.nav_profile;
     }
 
     /**
@@ -55,11 +88,15 @@
             } else if (id == R.id.nav_profile) {
                 activityClass = ProfileActivity.class;
             } else {
-                LoggerProvider.getLogger("jclient.log")
-                        .warning("There is no such menu item id: " + id);
+                activityClass = extraDestinations.get(id);
+                if (activityClass == null) {
+                    LoggerProvider.getLogger("jclient.log")
+                            .warning("There is no such menu item id: " + id);
+                }
             }
 
-            // Stays null for an unknown id, so nothing is started after the warning.
+            // Stays null for an id that is neither built in nor registered, so nothing is started
+            // after the warning.
             if (activityClass != null) {
                 ElsarixUtils.startActivityOf(activity, activityClass);
             }
